The answer sheet always lays its cells out five to a row, whatever the width of the window. On a tablet or a phone turned sideways that leaves a few stretched cells per row and more scrolling than needed, which defeats a screen meant for an overview. The grid should fit more columns when there is room, never go below today's five, and look as it does now at ordinary upright phone widths. If the window is resized while the sheet is open, the questions at the top should stay in view. A tap must return the same index for a given question as before.

The sheet gets its shape from one statement in initViews, which hands the list a new GridLayoutManager with a literal 5. That number is the span count, and nothing here ever revisits it. A vertical grid manager divides the list's width evenly among its spans, so the width of a cell's slot is simply a fifth of whatever the window provides. The class comment even describes the screen as a five-column grid.

On an upright phone 360 dp wide that gives about 72 dp per slot, ignoring any margins, which is a sensible tap target. Turn the same phone so the window is 640 dp wide and each slot grows to 128 dp, while the height available for rows shrinks. The user then sees fewer questions at once, in the orientation that has spare horizontal room. For a sheet whose purpose is to survey the answers and jump to one of them, that is the wrong trade.

I want the column count to come from the window width, with five as a floor. Dividing the configuration's screenWidthDp by a target of 72 dp and taking the larger of that and five does this. I pick 72 because it is what five columns already yield at 360 dp, so the number describes the present look and does not introduce a new one. At 360 dp the quotient is 5, and the grid is as it is today. At 640 dp the quotient is 8, where the fixed literal still gives 5. At 320 dp the quotient is 4, but the floor keeps 5, so small phones see no change either.

The obvious alternative is to measure vListView itself. That would account for margins exactly, but the view has no width yet when initViews runs, so I would need a layout listener and a posted update, with a first frame drawn in the wrong shape. Another option is separate integer resources per width, which spreads a simple division over several files. The configuration value is available straight away and is already in dp, so no density conversion is needed. Being off by the list's margins only makes a slot slightly narrower than 72 dp, which I accept.

There are two ways the width can change while the sheet is open. If the platform recreates the activity, initViews runs again and reads the new configuration, so nothing special is required. If the manifest lets the activity handle the change itself, only onConfigurationChanged is called, and the count chosen at the start would go stale. Which of the two applies here still has to be checked in the manifest, but covering both costs little. It does mean keeping the grid manager in a field so that its span count can be changed later.

Changing the span count reflows every row, so I want to hold the user's place. I read the first visible position before touching the span count, because afterwards it is the old arrangement that I need to refer to, then ask the manager to scroll to that position with no offset. Suppose position 20 leads the top row under five columns. With eight columns it sits in the row that runs from 16 to 23, and that row should come to the top unless the list is too short to scroll that far. The scroll request also asks for a fresh layout. If nothing has been laid out yet, the manager reports NO_POSITION and I skip the scroll. If the count is unchanged I return early, so an unrelated configuration change does not disturb a partly scrolled list.

The result sent back needs no adjustment. onItemClick passes on the adapter position, which counts along the list and knows nothing of columns. QuestionDetailActivity starts this screen for a result with a plain intent, so it has no new extra to supply. What does become wrong is the comment beside setResult, which explains the index by assuming five columns. The third cell of the second row is index 7 only with five columns; with eight it is 10. I will say both, since the contrast shows that the question's position matters and the cell's place on screen does not. The class comment needs the same correction.

A test should pin the boundaries through the list's span count: 431 dp gives 5 and 432 dp gives 6, since the division truncates. An undefined width is reported as 0 and must also give 5. Beyond that, a tap on one given position should put the same "index" in the result at both a narrow and a wide width, and a resize from five to eight columns on a long list should leave the formerly first visible question on screen.

I am leaving out an upper limit. A very wide tablet window of 1280 dp would show 17 columns, which is a lot, but each slot keeps roughly the width it has on a phone, and a cap would bring back the stretching this is meant to remove. The cells' own layout is worth a look at that width, since it probably fills its slot but could carry a fixed size.

@@ -1,12 +1,14 @@
 /*
- * Shows the current answer selections as a five-column grid and returns the tapped cell's position
- * to the caller. Once the layout is bound, the grid manager is installed and the list held in
+ * Shows the current answer selections as a grid and returns the tapped cell's position to the
+ * caller. The grid has five columns, or more when the window is wide enough for them. Once the
+ * layout is bound, the grid manager is installed and the list held in
  * QuestionDetailActivity's static selectBean field is handed to the adapter by reference. A tap
  * sets RESULT_OK with an "index" extra and closes the screen.
  */
 package com.renvenia.questionbank.ui.questionBank.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class AnswerSheetActivity extends BaseActivity {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 5;
+    // Window width that earns one column: what five columns get on a 360dp wide phone.
+    private static final int CELL_WIDTH_DP = 72;
+
     @BindView(R.id.bt_back)
     BackButton btBack;
     @BindView(R.id.tv_title)
@@ -37,6 +44,8 @@
     RelativeLayout vToolbar;
     @BindView(R.id.v_listView)
     RecyclerView vListView;
+    private GridLayoutManager gridManager;
+
     public AnswerSheetActivity() {
     }
 
@@ -61,8 +70,9 @@
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions count row by row from 0, so with five columns the third cell of the
-                // second row sends index 7.
+                // Positions count row by row from 0 and belong to the question, not to the place
+                // on screen: the third cell of the second row sends index 7 with five columns
+                // and index 10 with eight.
                 setResult(RESULT_OK,new Intent().putExtra("index",position));
                 finish();
             }
@@ -76,7 +86,32 @@
 
     private void initViews() {
         vListView.setHasFixedSize(false);
-        vListView.setLayoutManager(new GridLayoutManager(this,5));
+        gridManager = new GridLayoutManager(this,columnsFor(getResources().getConfiguration()));
+        vListView.setLayoutManager(gridManager);
+    }
+
+    // Called only when the window changes without the activity being recreated. A recreated
+    // activity picks its columns in initViews.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(columnsFor(newConfig));
+    }
+
+    private void updateColumns(int columns) {
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        // Read before the rows are rearranged, so that the same questions stay in view.
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible,0);
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS,config.screenWidthDp / CELL_WIDTH_DP);
     }
 
 }
